In RoomNewRankListFragment, the tab titles and the ranking pages live in two separate lists that match only by position. The titles are also declared twice for type 1, and the tab strip is correct only if it is built after the pages. It is built by a method called getLoadingDialog2, which has nothing to do with a dialog. Each tab's title and page should be defined together, once, and both the pager and the strip should follow that definition. Tabs, titles, order and page codes must stay exactly as they are for every type.

The screen has two halves that must agree: a pager with ranking pages and a strip with one tab per page. Today each half has its own data. initFragments fills a local list called fragments, and it also assigns the titles property. The pager adapter counts fragments, while the navigator adapter counts titles. Nothing in the code ties the two together except that a person typed four entries into each, in the same order.

The titles property makes this looser still. It is a var that starts with the type 1 set, and its own comment admits that initFragments reassigns it in both branches. So the initial value is never what the strip shows once initView has run. It is a second copy of the type 1 titles that a maintainer has to notice, and changing only that copy would have no effect on the screen.

The property also carries data from one method to another without saying so. initView has to call initFragments before getLoadingDialog2, and a comment is the only thing that enforces it. If the calls were swapped for a type other than 1, the strip would be built from the initial value and its first tab would read 本场榜 instead of 小时榜. The compiler would accept that happily.

I want one small value that holds a title and its fragment, and one list of those values. I call it RankPage and keep it as a private nested class, since no other file has a reason to know about it. It needs no equality or copying, so a plain class with two vals is enough and a data class would only suggest uses that do not exist.

The list comes from createRankPages, which picks the branch on rankType and returns the four entries. In each entry the title stands beside the newInstance call it belongs to. That matters most for the numeric codes, which are not positions: for type 1 they run 0, 1, 2, 4, and for the other branch 0, 2, 3, 8. With the title on the same line, a reader can see that 8 goes with 月榜 without counting down two lists.

I considered keeping the list in a property, simply replacing titles with it. That would remove the duplicated position, but the hidden ordering would remain: a property starts empty, and building the strip too early would quietly give no tabs. It would also make this fragment hold its page fragments directly, where today only the adapter captures them. Passing the list as a parameter avoids both, so initView holds it in a local val and hands it to initPager and initIndicator.

Another option is to let the navigator ask the pager's adapter for its count and titles, as getPageTitle already exists there. That gives a single source for the strip, but the titles and fragments would still be two lists behind the adapter, and the strip would again depend on the adapter being set first, through a nullable property. The shared list is simpler and solves the actual pairing.

Take type 1, which is what RoomRankFragment passes along with its room id. Under the present lines titles[3] is 月榜 and fragments[3] is the RoomRankByDateFragment made with code 4, and they meet only because both indexes are 3. Under the new lines pages[3] holds 月榜 and that same fragment call together. Both counts are 4, and the offscreen page limit is still the list size, so it is 4 as well.

Take type 2, which falls into the else branch. Now the strip reads 小时榜, 日榜, 周榜, 月榜, with RoomRankAnchorCharmFragment pages for codes 0, 2, 3 and 8. The new list yields the same titles and the same codes in the same order. The test stays 1 == rankType, so 0, a negative number or any other value keeps landing in that branch exactly as before.

The gain shows when somebody adds a tab. With two lists, adding a fifth title and forgetting the page gives a strip with five tabs over a pager with four pages, and the tap handler sets currentItem to 4, a page that does not exist. Adding only the page leaves it without a tab, and getPageTitle would index past the end of titles if it were called for position 4. With one list neither half-finished state can be written, because an entry needs both values.

The order of work in initView stays meaningful but becomes explicit. rankType and roomId are read from the arguments first, because createRankPages uses both. Then the pager gets its limit and adapter, then the strip gets its navigator, and ViewPagerHelper.bind still comes last, after the adapter is set. The strip can no longer be built from stale titles, since initIndicator does not compile without a list to work from.

Renaming getLoadingDialog2 to initIndicator is part of the same cleanup, not a side trip. The comment above its call exists only to apologise for the name and to state the ordering rule, and both reasons disappear. The method is private, as are initFragments and titles, so no other file can call them. newInstance keeps its signature, and the test that finds this fragment by its class is unaffected.

Several comments become false and have to move along. The header describes initFragments overwriting titles and the two lists staying index-aligned, so it needs to describe one list instead. The warning about codes not being positions is still worth having, and I place it above both branches because it applies to both. The remark in getPageTitle about equal lengths has nothing left to warn about, so it goes.

A test should pin the pairing for both branches: for type 1 and for some other type, the adapter's count is 4, getPageTitle gives the four titles in order, and getItem gives the expected fragment class at each position. Checking the codes would mean reading the arguments of the page fragments, and which keys they use still has to be checked. It is also worth asserting that the navigator adapter's count equals the pager adapter's, since that agreement is the point of the work.

@@ -1,11 +1,11 @@
 /*
  * Hosts a ViewPager of four ranking pages under a MagicIndicator tab strip. The type and room id
- * come from the arguments. initView calls initFragments first, which picks the page fragments and
- * overwrites titles for the chosen type. Next it calls getLoadingDialog2, which builds the
- * navigator from titles. Last, ViewPagerHelper.bind ties pager scrolling to the strip. Type 1
- * builds RoomRankByDateFragment pages for the room, and any other type builds
- * RoomRankAnchorCharmFragment pages. The page and title lists stay index-aligned, with four
- * entries each.
+ * come from the arguments. initView calls createRankPages first, which lists the pages for the
+ * chosen type, each one a title together with its fragment. The same list then goes to initPager,
+ * which fills the pager, and to initIndicator, which builds the navigator. Last,
+ * ViewPagerHelper.bind ties pager scrolling to the strip. Type 1 lists RoomRankByDateFragment
+ * pages for the room, and any other type lists RoomRankAnchorCharmFragment pages. Both lists have
+ * four entries.
  */
 package com.quararen.living.fragment
 
@@ -28,11 +28,12 @@
 
 class RoomNewRankListFragment : BaseFragment() {
 
+    /**
+     * One tab of the strip: its title and the page shown under it.
+     */
+    private class RankPage(val title: String, val fragment: Fragment)
+
     private var rankType: Int = 0 //榜单类型(1:房间榜单,其他:主播魅力榜单)
-    /**
-     * Initial value equals the type 1 set; initFragments reassigns it in both branches anyway.
-     */
-    private var titles = arrayOf("本场榜", "日榜", "周榜", "月榜")
     private var roomId : String = ""
 
     companion object {
@@ -59,11 +60,11 @@
         // If "roomId" is missing, getString returns null and toString() turns it into the text
         // "null" instead of failing.
         roomId = requireArguments().getString("roomId").toString()
-        initFragments()
 
-        // Despite its name, this builds the tab navigator. It must run after initFragments because
-        // it reads titles.
-        getLoadingDialog2()
+        // The pager and the strip are built from the same list, so every tab has its own page.
+        val pages = createRankPages()
+        initPager(pages)
+        initIndicator(pages)
 
         // Called after the adapter is set, so the indicator follows the pager's page changes.
         ViewPagerHelper.bind(
@@ -73,52 +74,53 @@
 
     }
 
-    private fun initFragments() {
-        val fragments = arrayListOf<Fragment>()
-        if (1 == rankType) {
-            titles = arrayOf("本场榜", "日榜", "周榜", "月榜")
-            // The second argument is a code, not the page position: the fourth page gets 4 here
-            // and 8 in the other branch. Reordering pages means keeping each code with its page.
-            fragments.add(RoomRankByDateFragment.newInstance(rankType, 0, roomId))
-            fragments.add(RoomRankByDateFragment.newInstance(rankType, 1, roomId))
-            fragments.add(RoomRankByDateFragment.newInstance(rankType, 2, roomId))
-            fragments.add(RoomRankByDateFragment.newInstance(rankType, 4, roomId))
+    private fun createRankPages(): List<RankPage> {
+        // The literal number given to newInstance is a code, not the page position: the fourth
+        // page gets 4 for type 1 and 8 otherwise. Reordering pages means moving whole entries.
+        return if (1 == rankType) {
+            listOf(
+                RankPage("本场榜", RoomRankByDateFragment.newInstance(rankType, 0, roomId)),
+                RankPage("日榜", RoomRankByDateFragment.newInstance(rankType, 1, roomId)),
+                RankPage("周榜", RoomRankByDateFragment.newInstance(rankType, 2, roomId)),
+                RankPage("月榜", RoomRankByDateFragment.newInstance(rankType, 4, roomId))
+            )
         } else {
-            titles = arrayOf("小时榜", "日榜", "周榜", "月榜")
-            fragments.add(RoomRankAnchorCharmFragment.newInstance(0))
-            fragments.add(RoomRankAnchorCharmFragment.newInstance(2))
-            fragments.add(RoomRankAnchorCharmFragment.newInstance(3))
-            fragments.add(RoomRankAnchorCharmFragment.newInstance(8))
+            listOf(
+                RankPage("小时榜", RoomRankAnchorCharmFragment.newInstance(0)),
+                RankPage("日榜", RoomRankAnchorCharmFragment.newInstance(2)),
+                RankPage("周榜", RoomRankAnchorCharmFragment.newInstance(3)),
+                RankPage("月榜", RoomRankAnchorCharmFragment.newInstance(8))
+            )
         }
+    }
 
+    private fun initPager(pages: List<RankPage>) {
         // With four pages, a limit of four keeps every page alive, so switching tabs does not
         // rebuild them.
-        content_vp.offscreenPageLimit = fragments.size
+        content_vp.offscreenPageLimit = pages.size
         content_vp.adapter =
             object : FragmentPagerAdapter(childFragmentManager) {
                 override fun getCount(): Int {
-                    return fragments.size
+                    return pages.size
                 }
 
                 override fun getItem(position: Int): Fragment {
-                    return fragments[position]
+                    return pages[position].fragment
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? {
-                    // Indexes titles with the pager position, which works only while titles and
-                    // fragments have the same length.
-                    return titles[position]
+                    return pages[position].title
                 }
 
             }
 
     }
 
-    private fun getLoadingDialog2() {
+    private fun initIndicator(pages: List<RankPage>) {
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return pages.size
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator {
@@ -138,7 +140,7 @@
                 val simplePagerTitleView = ColorTransitionPagerTitleView(context)
                 simplePagerTitleView.normalColor = Color.parseColor("#A2A2A2")
                 simplePagerTitleView.selectedColor = Color.parseColor("#FC2C51")
-                simplePagerTitleView.text = titles[index]
+                simplePagerTitleView.text = pages[index].title
                 // index is captured per title view, so each tap jumps the pager to its own page.
                 simplePagerTitleView.setOnClickListener {
                     content_vp.currentItem = index
